Make the registration form follow its request from the moment it is sent. Today only the submit button is blocked while the request runs: mobile, name and password can still be changed although the old values are already on their way. If the answer arrives while the app is in the background, going back can throw because the activity state is already saved. A back tap followed closely by a success can also go back two steps. The form should be locked until the answer, unlock on failure, and close exactly once, on return to the app if necessary.

Submitting does one thing to the form today: it calls v.setEnabled(false) on the tapped button and then starts the request. The three EditText fields stay live. On failure the button is enabled again, and on success a toast is shown and, if isAdded() holds, the back stack is popped. So the form has no notion of its own of being in the middle of a registration; the only trace is the enabled flag of one view.

The first consequence is a mismatch between what is displayed and what was sent. Suppose the name is "Anna" when submit is tapped and the user changes it to "Anne" before the answer. The request carries "Anna". If it succeeds, the correction disappears with the form; if it fails, the message is about a value no longer on screen. Locking the inputs for the duration removes both cases, and unlocking them on failure leaves the sent values there to be corrected.

The second consequence is more serious. isAdded() says that the fragment is attached to its activity, and it stays true while that activity is stopped. The support library's popBackStack() refuses to run once the instance state is saved and throws an IllegalStateException. Someone who taps submit and switches to another app before the answer comes is in exactly that position: the success handler finds isAdded() true, goes on to the pop, and throws on the main thread although the account has been created.

The third is a double pop. popBackStack() only queues the operation. If the user taps the header's back button and the success is handled before the queued pop runs, isAdded() is still true and a second pop is queued, which also takes away whatever lies beneath. ParentListFragment and PerfectInfoFragment both open this form and set themselves as its target, so the screen lost would probably be the one meant to show the new member.

All three come from the same gap, so I give the fragment a small state of its own: submitting while the request is out, finished once the form is done with for either reason, and closed once the pop has been asked for. The views are derived from the first two in a single method, which keeps the button and the fields from drifting apart, and both ways out go through the same path.

For the background case I considered the state-loss variants the platform offers. They avoid the exception, but the pop may then be forgotten if the activity is rebuilt from its saved state, and the user returns to a form for an account that already exists. Waiting is safer: when the form is finished but not resumed, it only remembers that, and onResume() does the pop. At that point the fragment manager accepts transactions again. The pop remains the queued one, because an immediate pop from inside a lifecycle callback would re-enter the fragment manager.

With the new lines the background example goes like this. Submit sets submitting to true and all four views are disabled. The app goes to the background and the success arrives: the toast is shown as before, finished becomes true, isResumed() is false, so nothing is popped. On return onResume() sees finished, closed goes from false to true, and one pop is queued. In the foreground isResumed() is true and the pop is queued right away, as it is now.

In the back-tap example, the tap sets finished and closed and queues one pop. A success that comes in before it runs reaches closeForm() again, finds closed already true and does nothing. A failure in the same gap sets submitting to false, but the form stays locked because finished is still true, so nobody can submit from a screen that is on its way out. Leaving in mid-request stays possible, since the header button is not part of the lock.

There is also a window between pausing and saving the state in which a success can arrive. If the activity is then destroyed and rebuilt, the new fragment instance would know nothing of it, so finished goes into the instance state and is read back in onCreateView(). I do not store submitting: a rebuilt instance does not receive the answer to a request started by the old one, and a restored lock would never be released. A rebuild while the request is still out therefore gives an unlocked form, as today. Moving the request out of the fragment would be needed for that, and it is a separate matter.

One visible difference remains: an activity that is paused but still partly visible used to go back as soon as the success came, and now waits until it is resumed. I accept that, because it gives one simple rule, and the toast still appears at once. The failure path still calls super.onFailure(message) first, so whatever that does with the message happens before the form unlocks.

Tests should pin down that all four views are disabled after a valid submit and enabled after a failure with the text unchanged. Another should deliver a success while the activity is stopped, expect no exception and the form still on the stack, then resume and expect it gone. A last one should tap back and deliver the success before the main looper runs the queued pop, and check that the fragment underneath is still there.

@@ -27,10 +27,19 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_TYPE = "type";
+	private static final String KEY_FINISHED = "regist_finished";
 
 	private EditText etMobile;
 	private EditText etName;
 	private EditText etPassword;
+	private View submit;
+
+	/** The request is on its way; the form keeps showing the values that were sent. */
+	private boolean submitting;
+	/** The form is done with, by the back button or a registration, and is to be closed. */
+	private boolean finished;
+	/** The back stack has been asked to remove the form. */
+	private boolean closed;
 
 	public static RegistFragment newInstance(String mobile, String name, String password, int type) {
 		RegistFragment fragment = new RegistFragment();
@@ -59,14 +68,33 @@
 		etName.setText(args.getString(KEY_NAME));
 		etPassword.setText(args.getString(KEY_PASSWORD));
 		view.findViewById(R.id.header_back).setOnClickListener(this);
-		view.findViewById(R.id.regist_submit).setOnClickListener(this);
+		submit = view.findViewById(R.id.regist_submit);
+		submit.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+			finished = true;
+		}
+		updateForm();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (finished) {
+			closeForm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() != R.id.regist_submit) {
-			getActivity().getSupportFragmentManager().popBackStack();
+			finishForm();
 			return;
 		}
 		String mobile = etMobile.getText().toString().trim();
@@ -76,7 +104,8 @@
 			FoxToast.showWarning(getActivity(), R.string.regist_input_invalid, Toast.LENGTH_SHORT);
 			return;
 		}
-		v.setEnabled(false);
+		submitting = true;
+		updateForm();
 		// POST lexin/u/{uid}/regist: the new account is bound to the host.
 		new LexinRequest(getActivity(), true, "u/{uid}/regist", "mobile", mobile, "name", name,
 				"password", password, "type", getArguments().getInt(KEY_TYPE)) {
@@ -84,15 +113,42 @@
 			protected void onSuccess(JSONObject json) {
 				FoxToast.showToast(v.getContext(), R.string.regist_success, Toast.LENGTH_SHORT);
 				if (isAdded()) {
-					getActivity().getSupportFragmentManager().popBackStack();
+					finishForm();
 				}
 			}
 
 			@Override
 			protected void onFailure(String message) {
 				super.onFailure(message);
-				v.setEnabled(true);
+				submitting = false;
+				updateForm();
 			}
 		}.execute();
 	}
+
+	/** Lets the form take input only while nothing is sent and it is not about to close. */
+	private void updateForm() {
+		boolean enabled = !submitting && !finished;
+		etMobile.setEnabled(enabled);
+		etName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
+	/** Closes the form now if it is resumed, else as soon as it is resumed again. */
+	private void finishForm() {
+		finished = true;
+		updateForm();
+		if (isResumed()) {
+			closeForm();
+		}
+	}
+
+	/** Goes back one step, once: the pop is only queued, so this can be reached again before it runs. */
+	private void closeForm() {
+		if (!closed) {
+			closed = true;
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
 }
